An expected-amount record for a level of care will currently hold an effective start date that falls after its effective end date. The two setters store whatever they are given, in whichever order they are called. A calendar handed in or out can also be changed later, behind the object's back. An inverted period then travels on as if it were valid.

Setting an inverted period through this class should fail straight away and leave the record as it was. There should also be a safe way to move both dates at once. Data received from the service must be kept as sent.

The class is a plain JAXB binding with field access. Its effective dates are two XMLGregorianCalendar fields. setEffectiveStartDate and setEffectiveEndDate assign their argument without looking at the other date, and the getters return the stored object itself. The field comment says this outright: no order between the two dates is enforced, and either may be null. So a caller can set an end of 2024-03-01 and then a start of 2024-03-10, and the object will hold a period that ends before it begins. Anything that later measures the period or tests a date against it gets a negative span or a window nothing can fall into.

There is a quieter route to the same state. Because the setters keep the caller's calendar and the getters hand out the stored one, anyone holding either reference can call setDay or add on it later. That changes the effective date without passing through any setter. Checking only the arguments at set time would therefore not be enough. The stored calendars have to belong to the object.

So the fix has three parts. Both date setters compare the new date with the other stored date and throw IllegalArgumentException when the start would fall after the end, leaving the fields untouched. Both setters store a clone of the argument, and both getters return a clone of the field. XMLGregorianCalendar already offers clone, so no new library is needed. The order check uses compare, which returns one of the DatatypeConstants values, so I need an import of DatatypeConstants next to the existing XMLGregorianCalendar import.

I only reject DatatypeConstants.GREATER when start is compared with end. EQUAL has to pass, because a one-day period with the same start and end is a normal thing to store. INDETERMINATE also passes on purpose. compare returns it when one calendar carries a timezone and the other does not and they lie within fourteen hours of each other. Refusing those would reject periods that may well be valid, and the class has no basis for choosing a timezone for the caller. LESSER obviously passes.

Nulls stay allowed, as the comment promises. If either side is null, the check returns early and the other date is unconstrained. Clearing a date therefore always works, and the first date set on a fresh object never fails. The clone helper passes null through, so the getters still return null for a date that was never set, exactly as they do now.

Per-setter checks have one awkward consequence that the old code never had. Moving a period to a window that does not overlap the current one can trip the check halfway through. Take a record holding 2024-01-01 to 2024-01-31 that should become 2024-03-01 to 2024-03-31. Calling setEffectiveStartDate first compares 2024-03-01 with the old end 2024-01-31 and throws. Setting the end first works. Moving backwards has the opposite trap. Making every caller reason about call order is poor, so I also offer a method that sets both dates at once. It checks the pair against each other and assigns neither if the pair is inverted. Other code can reach it by name as setEffectivePeriod.

I considered relaxing the order instead: accept anything in the single setters and validate only on demand, through something like an isValid check. That would leave the current bug in place for every caller that never asks, which is most of them. Throwing from the setter matches how a bean reports a bad argument. It also puts the failure at the line that caused it, not somewhere downstream.

I also considered checking during unmarshalling, using JAXB's afterUnmarshal callback. I am deliberately not doing that. With field access, JAXB writes the fields directly and never calls these setters. Throwing while reading a service response would turn data the server already sent into a failure on the client, which changes how the protocol is consumed. Received values stay as sent, and the field comment will say so, so nobody reads the new check as a guarantee about incoming data.

The extra method does not change the XML. Under XmlAccessType.FIELD only fields are bound, so a new public method and two private static helpers do not become properties. The propOrder list and the eleven elements stay exactly as they are. setEffectivePeriod is not a bean property name JAXB would look at in this mode either.

The callers I know of only pass the whole object around: the response wrapper receives it through setReturn, and the bean's getExpectedAmount returns it. Those compile and behave as before. The only visible differences for code touching the dates are these. A getter now returns an equal but distinct calendar, so identity comparisons on the returned object would no longer match. An inverted set now throws where it used to succeed. That second difference is the point of the change.

Two comments become false and need mending. The header says the accessors only store and return values. That is no longer true for the two date pairs, so it should describe the copying and the order check. The field comment claiming no order is enforced is replaced with the actual rule, including the null behaviour and the unmarshalling exception.

Some concrete cases. Today, setEffectiveEndDate with 2024-03-01 followed by setEffectiveStartDate with 2024-03-10 leaves start 2024-03-10 and end 2024-03-01. Afterwards, the second call throws IllegalArgumentException, and the message carries both dates in XML format; the start stays null. Setting start and end both to 2024-03-01 is accepted now and afterwards. Calling setEffectivePeriod with 2024-03-01 and 2024-03-31 on the January record succeeds and replaces both dates. With 2024-03-31 and 2024-03-01 it throws and leaves January in place. Mutating a calendar after passing it to a setter, or after getting it from a getter, no longer changes the stored date.

A test should pin down each of these. It should cover rejection in both setter orders with the previous value kept. It should cover acceptance of equal dates and of null on either side, and acceptance of an indeterminate pair such as a zoned and an unzoned time a few hours apart. It should also cover setEffectivePeriod moving a period forward and backward without overlap, and its all-or-nothing behaviour on an inverted pair. Finally, mutating a passed-in or returned calendar must leave getEffectiveStartDate and getEffectiveEndDate unchanged. A marshal round trip should still give the same eleven elements in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds an expected interim amount for a level of care on one authorisation detail. It also
  * carries an effective start and end date, and creation and last-update audit stamps. JAXB binds
- * the eleven fields directly, in propOrder order, and the accessors only store and return values.
+ * the eleven fields directly, in propOrder order. Most accessors only store and return values; the
+ * effective date accessors copy the calendars they take and give out, and refuse a start date
+ * that falls after the end date.
  * The audit user fields are ints here, unlike the String createdBy in AuthHistoryNotes and
  * AuthNoteDetail.
  */
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,8 +41,10 @@
     protected String authNumber;
     protected int createdBy;
     protected XMLGregorianCalendar creationDate;
-    // No order between effectiveStartDate and effectiveEndDate is enforced, and either may be
-    // null.
+    // setEffectiveStartDate, setEffectiveEndDate and setEffectivePeriod refuse a start date that
+    // falls after the end date. Either date may be null, and a null date leaves the other one
+    // unconstrained. JAXB fills these fields directly when unmarshalling, so values received from
+    // the service are kept as sent and are not checked here.
     protected XMLGregorianCalendar effectiveEndDate;
     protected XMLGregorianCalendar effectiveStartDate;
     // Stored as a double; it reads 0.0 when never set.
@@ -82,19 +87,45 @@
     }
 
     public XMLGregorianCalendar getEffectiveEndDate() {
-        return effectiveEndDate;
+        return copyOf(effectiveEndDate);
     }
 
+    /**
+     * @throws IllegalArgumentException if the current effective start date is after the value;
+     *         the stored end date is then left unchanged
+     */
     public void setEffectiveEndDate(XMLGregorianCalendar value) {
-        this.effectiveEndDate = value;
+        XMLGregorianCalendar end = copyOf(value);
+        checkEffectiveOrder(effectiveStartDate, end);
+        this.effectiveEndDate = end;
     }
 
     public XMLGregorianCalendar getEffectiveStartDate() {
-        return effectiveStartDate;
+        return copyOf(effectiveStartDate);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is after the current effective end date;
+     *         the stored start date is then left unchanged
+     */
     public void setEffectiveStartDate(XMLGregorianCalendar value) {
-        this.effectiveStartDate = value;
+        XMLGregorianCalendar start = copyOf(value);
+        checkEffectiveOrder(start, effectiveEndDate);
+        this.effectiveStartDate = start;
+    }
+
+    /**
+     * Sets both effective dates at once, so a period can be moved to one that does not overlap
+     * the current one without tripping the order check half way.
+     *
+     * @throws IllegalArgumentException if start is after end; neither date changes then
+     */
+    public void setEffectivePeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        XMLGregorianCalendar newStart = copyOf(start);
+        XMLGregorianCalendar newEnd = copyOf(end);
+        checkEffectiveOrder(newStart, newEnd);
+        this.effectiveStartDate = newStart;
+        this.effectiveEndDate = newEnd;
     }
 
     public double getExpectedInterimAmount() {
@@ -137,4 +168,20 @@
         this.securityGroupId = value;
     }
 
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
+    }
+
+    // Equal dates are a valid one-day period. An INDETERMINATE comparison (one date with a
+    // timezone and one without, close together) is let through, as its order cannot be decided.
+    private static void checkEffectiveOrder(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("effectiveStartDate " + start.toXMLFormat()
+                    + " is after effectiveEndDate " + end.toXMLFormat());
+        }
+    }
+
 }
